The photo options dialog offers Delete even when the teacher is still on the default picture, so confirming it only resets the default photo to itself. Offer Delete only when there is an uploaded photo to remove; taking and uploading a photo must stay available.

The dialog built by showUploadOptionDialog always carries three buttons, take, upload and delete, and nothing between finding them and wiring them looks at which photo the teacher has. Delete means a confirmation followed by a reset to default.png. For a teacher whose stored photo is already default.png, that is a question and probably a server round trip that end exactly where they began, and the button wrongly suggests there is a picture to remove.

The stored name in TeacherLoginCredential is the right thing to consult, because a reset is recorded there as a name and not as pixels. Looking at what the image views hold would be fragile, since they may show something not yet saved. I put the question into a small private method, hasCustomPhoto, so the dialog code reads plainly. I hide the button with GONE instead of greying it out, because a disabled Delete would still need explaining. I could also let the tap through and answer with a message, but that keeps the pointless choice on screen.

With default.png stored, the present lines show all three buttons; with the new ones hasCustomPhoto gives false and only take and upload remain. With a stored name such as abc.jpg it gives true and the dialog is as it is today. The comparison starts from the literal, so a missing or empty name counts as custom and Delete stays reachable, which is the safer side when the state is unclear. The name is read each time the dialog is built, so Delete comes back the next time it opens after a new photo name has been saved.

The comment on showUploadOptionDialog promises three actions, so it has to mention the exception. A test should open the dialog with default.png stored and expect tv_delete to be gone while tv_take and tv_upload are visible, then repeat with another name and expect all three. I still have to check that the upload_option layout closes up neatly without the third button.

@@ -360,8 +360,18 @@
     }
 
     /**
+     * Tells whether the image name stored in TeacherLoginCredential is something other than
+     * default.png. A missing name counts as custom, so the photo can still be reset then.
+     */
+    private boolean hasCustomPhoto() {
+        TeacherLoginCredential teacherLoginCredential = new TeacherLoginCredential(getActivity());
+        return !"default.png".equals(teacherLoginCredential.loadImage());
+    }
+
+    /**
      * Builds a dialog from upload_option with three actions: take (camera, request code 2), upload
      * (GalleryUtil activity, request code 1) and delete (confirmation, then reset to default.png).
+     * Delete is hidden while the stored photo is already default.png.
      * Each button dismisses the dialog after starting its action.
      */
     public void showUploadOptionDialog() {
@@ -375,6 +385,12 @@
         final Button buttonUpload = (Button) dialogView.findViewById(R.id.tv_upload);
         Button buttonDelete = (Button) dialogView.findViewById(R.id.tv_delete);
         Button buttonTake = (Button) dialogView.findViewById(R.id.tv_take);
+
+        // With the default photo in place a delete would only reset it to itself, so the
+        // button is not offered.
+        if (!hasCustomPhoto()) {
+            buttonDelete.setVisibility(View.GONE);
+        }
 
         buttonTake.setOnClickListener(new View.OnClickListener() {
             @Override
